When the comment list is updated, a row can keep showing old data. If a comment's like state and nickname change in the same update, only the like is redrawn. If its reply page changes too, nothing is redrawn at all. Replies have the same problem with combined changes. Reply expand bars, and rows where only the badge or like count differs, are always rebound in full. After any update, every row should show its current data. Badges, like counts and expand bars should refresh in place, and rows with no visible change should not be redrawn.

The fault is in `getChangePayload`. It decides how much of a row gets redrawn, but it compares only a few fields. For a `Comment` it looks at `replyCommonPage`, `isLiked` and `isTextExpanded`, and for a `Reply` at `isTextExpanded` and `isLiked`. Any other difference counts only when the payload list ends up empty, because then the method returns null and the full `convert` rebinds the row.

That fallback works when the untracked field is the only thing that changed. It fails as soon as a tracked field changes together with an untracked one. The list is then not empty, the row gets a partial redraw, and nobody notices the untracked difference. The view keeps the old value until something else forces a full bind.

A concrete case is a comment going from `isLiked` false and nickname "user1" to `isLiked` true and nickname "user2", with the same `replyCommonPage`. Today the method returns [1], so the payload `convert` redraws the likes and the row still says "user1". With the new comparison the nickname difference is found first and the method returns null, so the full bind draws both the new name and the new like.

The `replyCommonPage` branch is a stronger form of the same fault. It returns an empty list before the like and text comparisons run, and the comment there says as much: the payload `convert` then finds no code to apply. If a page of replies arrives in the same update as `isLiked` going from false to true, the present result is an empty list and the icon stays unliked. The new result is [1].

I still want to keep what that branch is for, which is leaving a comment alone when only its reply page has moved. I don't need a special case for it. If the method compares every field that the row draws, then an empty list simply means that nothing visible changed. A page change on its own gives an empty list, and so does any other change to data that the row doesn't draw, which today causes a full bind.

So null and the empty list get distinct meanings. Null means that a field without a partial redraw has changed and the full `convert` is needed. An empty list means that the row already looks right. The current code turns an empty list into null at the end, which mixes the two up, and that step has to go.

Not every field deserves its own code. Avatar, name, time and content rarely change on an existing row, and giving each a code would mean splitting the full bind into many small functions. I prefer to return null when one of them differs. For a comment that set also includes `isShowHonorLabel`. For a reply it also includes `replyUid` and `replyName`, because they feed the "@name: " prefix in front of the content.

Badges and the expand bar are different, because a function already exists that draws exactly that part: `bindCommentBadge`, `bindReplyBadge` and `bindReplyExpandBar`. Adding codes 5, 6 and 7 for them costs one `when` branch each. The badge functions suit a partial redraw because their else branch hides the label, so a row that loses both `isSelf` and `isAuthor` is handled without extra work. I leave codes 1 to 4 with their present meanings, in case something outside this adapter sends them itself.

The like comparison also has to include `likeCount`. Today, if the count goes from 3 to 4 while `isLiked` stays the same, the list is empty, the method returns null and the whole row is rebound. With the new comparison that update gives [1] for a comment or [4] for a reply, and only the like part is redrawn. Code 1 already stands for the comment like as a whole, so it needs no change on the drawing side.

Expand bars never produce a code today, so every content change on a bar ends in a full rebind. A bar also carries `referencedComment`, and its equality probably includes that comment, so liking the parent probably marks the bar as changed too. I compare the four fields that `bindReplyExpandBar` draws from: `expandable`, `collapsable`, `status` and `remainReplyCountToExpand`. If one of them differs the result is [7], and otherwise it is an empty list. Skipping the redraw is safe for clicks only if the listeners read the current item when they fire, which the click helpers are written to do.

One alternative is to drop payloads altogether and always return null. That would be correct, but a simple like tap would then rebind the whole row, and the default item animator may cross-fade it. Another is to keep the present checks and just move the `replyCommonPage` branch to the end. That fixes the lost like after a page load, but the stale nickname remains, so the complete comparison is the one worth making.

The cost of this approach is upkeep. If someone later draws a new field in a row and forgets to compare it here, a change to that field alone gives an empty list and is never shown, whereas today it would fall back to a full bind. I accept this because the present code already loses such changes whenever they are combined with a like. I put a comment at the method stating what the empty list promises, so that the next person knows to extend the comparison.

I split the comparison into one private function per row type inside the callback object, since a single body with three sets of fields would be hard to read. The final else still returns null. `areItemsTheSame` accepts a mixed pair only when both are the same object, so that branch shouldn't be reached, and a full bind is the safe answer if it ever is. The file's header comment says that payloads redraw only likes or text state, so it has to be updated as well.

`DIFF_CALLBACK` is public, so tests can call `getChangePayload` directly with model pairs and no views. They should pin [1] for a like alone, [1, 2] for a like with a text toggle, null for a like with a new nickname, and [1] for a like with a new reply page. They should also pin an empty list for a page change alone, [5] and [6] for badge flags, [7] for a bar whose remaining count moves from 5 to 2, and an empty list for a bar where only the referenced comment differs. For replies, a changed `replyName` combined with a like should give null.

@@ -4,8 +4,8 @@
  * Listeners are attached once per holder in onItemViewHolderCreated and look up the row's current
  * item when they fire, while convert fills in the row's data on each bind. Updated lists are
  * diffed with DIFF_CALLBACK, whose change payloads are integer codes that the payload-aware
- * convert uses to redraw only likes or text state. View type numbers 1, 2 and 3 must agree across
- * getDefItemViewType, createBinding and onItemViewHolderCreated.
+ * convert uses to redraw only likes, text state, badges or an expand bar. View type numbers 1, 2
+ * and 3 must agree across getDefItemViewType, createBinding and onItemViewHolderCreated.
  */
 package videofeed.comment
 
@@ -309,6 +309,16 @@
                     holder.binding as ItemVideofeedCommentReplyBinding,
                     item as Reply
                 )
+
+                5 -> bindCommentBadge(holder, holder.binding as ItemVideoFeedCommentBinding, item as Comment)
+
+                6 -> bindReplyBadge(holder, holder.binding as ItemVideofeedCommentReplyBinding, item as Reply)
+
+                7 -> bindReplyExpandBar(
+                    holder,
+                    holder.binding as ItemVideoFeedCommentReplyExpandbarBinding,
+                    item as ReplyExpandCollapseBar
+                )
             }
         }
     }
@@ -366,7 +376,7 @@
     /**
      * isSelf takes precedence over isAuthor, so a comment that is both shows the self label. The
      * else branch hides the label, which matters because a recycled view may still show one from
-     * an earlier item.
+     * an earlier item. Serves both the full bind and payload code 5.
      */
     private fun bindCommentBadge(holder: BaseViewHolder, binding: ItemVideoFeedCommentBinding, item: Comment) {
         when {
@@ -392,6 +402,8 @@
 
     /**
      * Chooses between the count label and the collapse text and sets the line margin to match.
+     * Serves both the full bind and payload code 7; a new item field drawn here must also be
+     * compared in getExpandBarPayload.
      */
     private fun bindReplyExpandBar(
         holder: BindingHolder<ViewBinding>,
@@ -499,7 +511,8 @@
     }
 
     /**
-     * Same precedence and hiding rule as bindCommentBadge, applied to tvReplyNum.
+     * Same precedence and hiding rule as bindCommentBadge, applied to tvReplyNum. Serves both the
+     * full bind and payload code 6.
      */
     private fun bindReplyBadge(
         holder: BaseViewHolder,
@@ -580,42 +593,88 @@
                 return oldItem == newItem
             }
 
-            // Payload codes: 1 comment like, 2 comment text state, 3 reply text state, 4 reply like
+            // Payload codes: 1 comment like, 2 comment text state, 3 reply text state, 4 reply like,
+            // 5 comment badge, 6 reply badge, 7 expand bar
             override fun getChangePayload(oldItem: CommentUIState, newItem: CommentUIState): Any? {
-                // Collects codes for what changed. Example: only isLiked flipped on a Comment
-                // gives [1]; isLiked and isTextExpanded both flipped give [1, 2].
-                val payload = ArrayList<Any>()
-                if (oldItem is Comment && newItem is Comment) {
-                    // Checked before the like and text comparisons, so a replyCommonPage change
-                    // yields the empty list even if tracked fields changed too; the payload
-                    // convert then finds no code to apply.
-                    if (oldItem.playerComment.replyCommonPage != newItem.playerComment.replyCommonPage) {
-                        return emptyList<Any>()
-                    }
-
-                    if (oldItem.isLiked != newItem.isLiked) {
-                        payload.add(1)
-                    }
-
-                    if (oldItem.isTextExpanded != newItem.isTextExpanded) {
-                        payload.add(2)
-                    }
+                // A null payload makes the full convert rebind the row. An empty list promises that
+                // nothing the row draws has changed, so every drawn field must be compared below.
+                return if (oldItem is Comment && newItem is Comment) {
+                    getCommentPayload(oldItem, newItem)
                 } else if (oldItem is Reply && newItem is Reply) {
-                    if (oldItem.isTextExpanded != newItem.isTextExpanded) {
-                        payload.add(3)
-                    }
-
-                    if (oldItem.isLiked != newItem.isLiked) {
-                        payload.add(4)
-                    }
-                }
-                // A null payload leaves the change without one, so the full convert rebinds the
-                // row. Expand bars never add codes, so any content change on a bar ends here.
-                if (payload.isEmpty()) {
+                    getReplyPayload(oldItem, newItem)
+                } else if (oldItem is ReplyExpandCollapseBar && newItem is ReplyExpandCollapseBar) {
+                    getExpandBarPayload(oldItem, newItem)
+                } else {
+                    null
+                }
+            }
+
+            // Example: only isLiked flipped gives [1]; isLiked and isTextExpanded both flipped give
+            // [1, 2]; a new nickname gives null, whatever else changed.
+            private fun getCommentPayload(oldItem: Comment, newItem: Comment): List<Int>? {
+                val oldComment = oldItem.playerComment
+                val newComment = newItem.playerComment
+                // These fields have no code, so only a full bind redraws them.
+                if (oldComment.avatar != newComment.avatar ||
+                    oldComment.nickname != newComment.nickname ||
+                    oldComment.commentTime != newComment.commentTime ||
+                    oldComment.content != newComment.content ||
+                    oldItem.isShowHonorLabel != newItem.isShowHonorLabel
+                ) {
                     return null
                 }
+
+                val payload = ArrayList<Int>()
+                if (oldItem.isLiked != newItem.isLiked || oldComment.likeCount != newComment.likeCount) {
+                    payload.add(1)
+                }
+                if (oldItem.isTextExpanded != newItem.isTextExpanded) {
+                    payload.add(2)
+                }
+                if (oldItem.isSelf != newItem.isSelf || oldItem.isAuthor != newItem.isAuthor) {
+                    payload.add(5)
+                }
                 return payload
             }
+
+            private fun getReplyPayload(oldItem: Reply, newItem: Reply): List<Int>? {
+                val oldReply = oldItem.playerReply
+                val newReply = newItem.playerReply
+                // replyUid and replyName belong here because they form the "@name: " prefix.
+                if (oldReply.avatar != newReply.avatar ||
+                    oldReply.nickname != newReply.nickname ||
+                    oldReply.replyTime != newReply.replyTime ||
+                    oldReply.replyUid != newReply.replyUid ||
+                    oldReply.replyName != newReply.replyName ||
+                    oldReply.content != newReply.content
+                ) {
+                    return null
+                }
+
+                val payload = ArrayList<Int>()
+                if (oldItem.isTextExpanded != newItem.isTextExpanded) {
+                    payload.add(3)
+                }
+                if (oldItem.isLiked != newItem.isLiked || oldReply.likeCount != newReply.likeCount) {
+                    payload.add(4)
+                }
+                if (oldItem.isSelf != newItem.isSelf || oldItem.isAuthor != newItem.isAuthor) {
+                    payload.add(6)
+                }
+                return payload
+            }
+
+            // A change in referencedComment alone is not visible on the bar and gives no code.
+            private fun getExpandBarPayload(
+                oldItem: ReplyExpandCollapseBar,
+                newItem: ReplyExpandCollapseBar
+            ): List<Int> {
+                val isChanged = oldItem.expandable != newItem.expandable ||
+                    oldItem.collapsable != newItem.collapsable ||
+                    oldItem.status != newItem.status ||
+                    oldItem.remainReplyCountToExpand != newItem.remainReplyCountToExpand
+                return if (isChanged) listOf(7) else emptyList()
+            }
         }
     }
 }
